Formatting a freight row for checkout does far more work than its result needs. When a freight has delivery windows and none is chosen, `formatDelivery` parses every window's start date four times and builds several strings that nobody reads. The estimate and price helpers also create or compute values that they throw away. These calls run while list rows are bound, so the waste grows with the number of windows and rows. Please cut the unnecessary work in `FreightFormatter`. Every returned text, estimate and price must stay as it is today.

The expensive spot is the last branch of `formatDelivery`, the one taken when the freight has windows and none is chosen. It calls `latestEstimate` and `earliestEstimate`, then formats a fresh `earliestEstimate` and drops the result. After that it builds `from` and `to`, which nothing reads. Finally it calls `latestEstimate` again and assigns the text that is actually returned. Only that last assignment matters.

Each estimate call loops over all the windows and runs `DateFormatter.parseDate` on every `startDate`. Date parsing is probably the dominant cost here, because the rest of the loop is only a comparison. The branch makes four such passes, two through `latestEstimate` and two through `earliestEstimate`, so it parses every start date four times to produce one string.

This matters because of where the formatter runs. `CheckoutAddressSellerSubFreightAdapter` assigns the result of `formatDelivery` to a text field, and `SelectPickUpPointAdapter` asks for both `latestEstimate` and `earliestEstimate`. Adapter code like this normally runs on the main thread while the user scrolls, so repeated parsing and short-lived objects are a poor fit. I have no measurements, so I rely on counting the work in the code.

Take three windows that start 180, 1620 and 3060 minutes after the clock reading. The present branch parses twelve dates, because it makes four passes over three windows. It also produces four formatted texts, and three of them are discarded. The text it returns is based on the soonest start, an amount of 180 minutes. With only the final assignment left, the same input needs three parses and one formatted text, and the amount is still 180.

Dropping the other calls is safe because their values never reach the caller. `from` and `to` are local and unread, and the bare `formatEstimate` call has its return value ignored. The surviving statement already calls `latestEstimate(freight)` itself, so it does not depend on the local `latest`. The wording arguments, `freight.type >= 2` and `false`, are untouched.

The branch without delivery windows has a smaller version of the same problem. It builds a `DisplayTime` to test whether `time` is positive, then builds an identical one to pass to `formatEstimate`. One local value serves both. An estimate of 0 still gives the empty string, and an estimate of 2880 is still formatted as before, with one object instead of two.

The withdraw branch chooses its string resource by comparing `freight.type` with the two best-delivery types. The `when` condition has just established that one of them matches, so the alternative `R.string.delivery_estimate_23` can never be selected there. I use `R.string.freight_label_3` directly. The saving is tiny, but it is the same sort of needless work on the same path, and the branch becomes easier to read.

Next come the scans themselves. All three estimate methods keep nullable `Date` references, compare them through `compareTo`, and allocate another `Date` just to read the current time. A `Date` orders by its millisecond value, so holding that value in a `Long` gives the same winner. `System.currentTimeMillis()` supplies the same clock reading that a new `Date` carries. The parsed `Date` objects themselves still exist, since `parseDate` returns them.

With primitives I need a way to say that nothing has parsed yet. Starting `earliest` at `Long.MIN_VALUE` and `latest` at `Long.MAX_VALUE` works with `Math.max` and `Math.min`, because any real start date replaces the starting value. A nullable `Long` would express the same idea but would bring back boxing. A date parsed from an ISO 8601 window start does not realistically land on either extreme.

The case where no start date parses must keep its result. Today the null check returns `DisplayTime(0)`, and `estimateRange` returns that estimate in both halves. The new checks against the starting values do the same before any subtraction, which also keeps the extremes out of the arithmetic. In `estimateRange` every parsed date updates both bounds, so testing `earliest` alone is enough.

The names in these methods look inverted, and I leave that alone. `earliestEstimate` follows the furthest start and `latestEstimate` the soonest, and `estimateRange` must go on building its two display times from those same values. For the three windows above, the `earliest` amount is 3060 and the `latest` amount is 180 under both the old and new arithmetic. The division by `1000 * 60` and the conversion to `Int` stay, so truncation and negative amounts for past starts behave as they do now. One clock reading still serves both halves.

`priceBounds` has its own unused result. Its loop maintains `high` with `Math.max`, yet the method returns `freight.price to low`. With a freight price of 20 and window prices of 5 and 12, it works out 12 and then returns the pair of 20 and 5. Without `high` the loop only tracks the minimum, and the pair is identical. `FreightPresenter` uses this method for its option models, so I must not be tempted to return the maximum instead.

I considered deriving both single estimates from `estimateRange`, or remembering parsed dates between calls. The first would make each single estimate compute a bound it does not need. The second would add state that has to be kept in step with a freight's windows, and the estimates depend on the clock anyway. Removing work that has no effect gives the largest gain at the lowest risk, and signatures stay the same for every caller.

Tests should pin the results. For `earliestEstimate`, `latestEstimate` and `estimateRange`, I would cover unordered windows, one unparseable date among valid ones, all dates unparseable, and a start in the past, allowing for the clock moving between setup and call. For `formatDelivery`, I would check each branch's text, including the empty string for a zero estimate. If `DateFormatter` can be observed in a test, one parse per window in the last branch is the count worth asserting. A `priceBounds` case with two different window prices completes the set.

@@ -15,7 +15,6 @@
 import br.com.mibevel.provider.model.Freight
 import br.com.mibevel.utils.R
 import br.com.mibevel.utils.ui.formatter.CurrencyFormatter.formatCurrency
-import java.util.Date
 
 object FreightFormatter {
 
@@ -37,23 +36,21 @@
             return DisplayTime(freight.finalShippingEstimateInMinutes)
         }
 
-        var earliest: Date? = null
+        // Epoch milliseconds; Long.MIN_VALUE means that no start date has parsed yet.
+        var earliest = Long.MIN_VALUE
         for (window in windows) {
-            val date = DateFormatter.parseDate(window.startDate, DateFormatter.InputFormat.ISO8601)
-            if (date != null) {
-                // Keeps the start date that compares greatest, so the result follows the furthest
-                // window start; start dates that fail to parse are skipped.
-                if (earliest == null || date.compareTo(earliest) > 0) {
-                    earliest = date
-                }
-            }
+            val date = DateFormatter.parseDate(window.startDate, DateFormatter.InputFormat.ISO8601) ?: continue
+            // Keeps the greatest start time, so the result follows the furthest window start;
+            // start dates that fail to parse are skipped.
+            earliest = Math.max(earliest, date.time)
         }
 
         // When no start date parses, the result is zero minutes, shown in MINUTES.
-        val earliestEstimate = earliest ?: return DisplayTime(0)
-
-        val now = Date()
-        val difference = earliestEstimate.time - now.time
+        if (earliest == Long.MIN_VALUE) {
+            return DisplayTime(0)
+        }
+
+        val difference = earliest - System.currentTimeMillis()
         // Integer division truncates, and a start already in the past gives a negative amount,
         // which timeUnitFor files under MINUTES. Example: a start 51 hours away is 3060 minutes,
         // so the unit is BUSINESS_DAYS, swapped to DAYS below, and convertToUnits later shows 2.
@@ -69,22 +66,20 @@
             return DisplayTime(freight.finalShippingEstimateInMinutes)
         }
 
-        var latest: Date? = null
+        // Epoch milliseconds; Long.MAX_VALUE means that no start date has parsed yet.
+        var latest = Long.MAX_VALUE
         for (window in windows) {
-            val date = DateFormatter.parseDate(window.startDate, DateFormatter.InputFormat.ISO8601)
-            if (date != null) {
-                // Works like earliestEstimate, but keeps the start date that compares smallest,
-                // which is the soonest window start.
-                if (latest == null || date.compareTo(latest) < 0) {
-                    latest = date
-                }
-            }
-        }
-
-        val latestEstimate = latest ?: return DisplayTime(0)
-
-        val now = Date()
-        val difference = latestEstimate.time - now.time
+            val date = DateFormatter.parseDate(window.startDate, DateFormatter.InputFormat.ISO8601) ?: continue
+            // Works like earliestEstimate, but keeps the smallest start time, which is the
+            // soonest window start.
+            latest = Math.min(latest, date.time)
+        }
+
+        if (latest == Long.MAX_VALUE) {
+            return DisplayTime(0)
+        }
+
+        val difference = latest - System.currentTimeMillis()
         val amount = (difference / (1000 * 60)).toInt() // MILLIS -> MINUTES
         val unit = timeUnitFor(amount)
         return DisplayTime(amount, if (unit == TimeUnit.BUSINESS_DAYS) TimeUnit.DAYS else unit)
@@ -102,34 +97,25 @@
             return estimate to estimate
         }
 
-        var earliest: Date? = null
-        var latest: Date? = null
+        var earliest = Long.MIN_VALUE
+        var latest = Long.MAX_VALUE
         for (window in windows) {
             val date = DateFormatter.parseDate(window.startDate, DateFormatter.InputFormat.ISO8601) ?: continue
-            // latest tracks the smallest date and earliest the greatest. The first parsed date
-            // sets both, so they are null together only when no start date parsed.
-            if (latest == null || date.compareTo(latest) < 0) {
-                latest = date
-            }
-            if (earliest != null && date.compareTo(earliest) <= 0) {
-                continue
-            }
-            earliest = date
-        }
-
-        val earliestEstimate = earliest
-        val latestEstimate = latest
-        if (earliestEstimate == null || latestEstimate == null) {
+            // latest tracks the smallest start time and earliest the greatest. Every parsed date
+            // updates both, so they keep their initial values only when no start date parsed.
+            val start = date.time
+            latest = Math.min(latest, start)
+            earliest = Math.max(earliest, start)
+        }
+
+        if (earliest == Long.MIN_VALUE) {
             val estimate = DisplayTime(0)
             return estimate to estimate
         }
-        val now = Date()
-
-        val earliestDifference = earliestEstimate.time - now.time
-        val earliestAmount = (earliestDifference / (1000 * 60)).toInt() // MILLIS -> MINUTES
-
-        val latestDifference = latestEstimate.time - now.time
-        val latestAmount = (latestDifference / (1000 * 60)).toInt() // MILLIS -> MINUTES
+        val now = System.currentTimeMillis()
+
+        val earliestAmount = ((earliest - now) / (1000 * 60)).toInt() // MILLIS -> MINUTES
+        val latestAmount = ((latest - now) / (1000 * 60)).toInt() // MILLIS -> MINUTES
 
         val latestUnit = timeUnitFor(latestAmount)
         val latestDisplayTime = DisplayTime(latestAmount, if (latestUnit == TimeUnit.BUSINESS_DAYS) TimeUnit.DAYS else latestUnit)
@@ -154,13 +140,14 @@
                 // BUSINESS_DAYS and a count of 2.
                 val time = convertToUnits(displayTime.time, displayTime.unit)
                 estimate = context.getString(
-                        if (freight.type == Freight.Type.WITHDRAW_IN_STORE_BEST_DELIVERY || freight.type == Freight.Type.WITHDRAW_IN_STORE_BEST_PRICE_AND_DELIVERY) R.string.freight_label_3 else R.string.delivery_estimate_23,
+                        R.string.freight_label_3,
                         context.resources.getQuantityString(pluralResourceId(displayTime.unit), time, time))
             }
 
             !freight.hasDeliveryWindow() -> {
+                val displayTime = DisplayTime(freight.finalShippingEstimateInMinutes)
                 // Comparing freight.type with 2 decides whether the generic wording is used.
-                estimate = if (DisplayTime(freight.finalShippingEstimateInMinutes).time > 0) formatEstimate(context, DisplayTime(freight.finalShippingEstimateInMinutes), freight.type >= 2) else ""
+                estimate = if (displayTime.time > 0) formatEstimate(context, displayTime, freight.type >= 2) else ""
             }
 
             deliveryWindow != null -> {
@@ -168,11 +155,6 @@
             }
 
             else -> {
-                val latest = latestEstimate(freight)
-                val earliest = earliestEstimate(freight)
-                formatEstimate(context, earliestEstimate(freight), freight.type >= 2)
-                val from = formatEstimateVariant(context, earliest, freight.type >= 2, false)
-                val to = formatEstimateVariant(context, latest, freight.type >= 2, false)
                 // The returned text comes from latestEstimate, the soonest window start, in the
                 // non-extended wording.
                 estimate = formatEstimateVariant(context, latestEstimate(freight), freight.type >= 2, false)
@@ -262,12 +244,10 @@
      */
     @JvmStatic
     fun priceBounds(freight: Freight, deliveryWindow: DeliveryWindow?): kotlin.Pair<Float, Float> {
-        var high = 0f
         var low = 100000000f
         val windows = freight.availableDeliveryWindows
          if (deliveryWindow == null && windows != null && windows.size > 0) {
             for (window in windows) {
-                high = Math.max(high, window.price)
                 low = Math.min(low, window.price)
             }
             return freight.price to low
